A planning folder tree node gives open and closed figures separately for items and points, and effort only as an open-plus-closed total. Nothing says how far along a folder is, so each view has to work that out and pick its own rounding. The node should offer the combined item count and combined points, plus how much is closed as a whole percentage by item count, points and estimated effort. Unfinished folders must never read as 100, and a folder with nothing to measure should read 0. Existing figures must stay as they are.

The node is a thin wrapper around a summary row. The comment at the top of the file says that most getters delegate straight to the row, and that only the effort totals combine the open and closed parts. So someone displaying a folder can read how many items are closed, or how many points are closed, but gets no answer to the most natural planning question: how much of this folder is done.

The raw numbers are all there. getTotalClosed and getClosedPoints each return a row value, and the row has matching open values. What is missing is the step that puts the two halves together. Effort already has half of that step, because it is summed, but the sum hides the split: from a total of 40 nobody can tell whether 10 or 40 of it is closed. For effort, a caller would have to go back to the row itself to get a ratio.

I could leave the arithmetic to whoever draws the tree. That is little code each time, but it has two traps, division by zero on an empty folder and rounding up to 100 too early, and every view would have to avoid both in the same way. The node already does this sort of light derivation, with the effort totals and with the level taken from the path, so progress belongs here too.

I want three percentages and not one blended score. Item count, points and estimated effort measure different things, and a team probably plans by only one of them. Folding them together would need weights that nothing in this class justifies. For effort I take the estimated figure, closed over open plus closed, so that it has the same shape as the other two. Actual against remaining effort is a different question, about work spent and not about work closed, and I leave it out.

The combined count and combined points come along because a percentage alone loses the scale, and because effort already has such totals while these two do not. They also resolve the one ambiguity in the percentages: 0 can mean that everything is open or that the folder is empty, and the total separates the two. I considered returning -1 for the empty case, but a display would then print a negative percentage unless every caller remembered to check. A plain 0 is safe to show as it is.

Take a folder with 3 open and 5 closed items. Today getTotalClosed gives 5, and the reader has to fetch the other number and do the division. With the new getters the combined count is 8 and the closed percentage is 500 divided by 8, which is 62 because integer division drops the half. The value 5 from getTotalClosed is still returned exactly as before.

Rounding down is deliberate. With 1 open point and 199 closed points the exact share is 99.5, and rounding to nearest would show 100 while a point is still open. Truncation gives 99, so for ordinary non-negative figures 100 appears only when nothing is open. The price is that a folder with 1 closed item out of 200 reads 0, which understates it slightly. I accept that, since a false "done" misleads a planner more than a late first percent does.

All three percentages go through one private static helper that takes the open and closed parts, so the empty case and the rounding are decided once. It does its sums in long: effort figures may be large, and a closed value of 30,000,000 times 100 already exceeds the int range. A total of zero or less gives 0, which covers the empty folder without an exception. The cast back to int is safe for normal input, because the quotient then lies between 0 and 100.

Existing callers are not affected. The repository code builds nodes, sets the type name and marks them as parents, and the tree controller assigns row ids; none of that touches the new getters. Nothing is stored either: each value is computed from the row at the time of the call, so a row replaced on the node is reflected at once. The description at the top of the file does need to grow, because it names the effort totals as the only summed figures.

A test should pin down the three boundaries for each measure: nothing at all gives 0, everything closed gives 100, and everything open gives 0 with a non-zero total. It should also hold the 3 and 5 case at 62 and the 1 and 199 case at 99, to fix the rounding direction. One case with closed effort of 30,000,000 and no open effort should give 100, which guards the wide arithmetic. Finally, rows whose count, points and effort differ from one another would catch a getter wired to the wrong pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlanningFolderSummaryData row for display in a tree and adds state the row does not
  * carry. That state is a has-children flag, a row id and a planning folder type name that only
- * drives icon choice. Most getters delegate straight to the row. The effort totals add the open
- * and closed parts, and getLevel derives depth from the dotted planning folder path.
+ * drives icon choice. Most getters delegate straight to the row. The count, effort and points
+ * totals add the open and closed parts, and the closed percentages relate the closed part to
+ * that total. getLevel derives depth from the dotted planning folder path.
  */
 package com.jalvinex.sf.server.apps.planning;
 
@@ -82,6 +83,21 @@
 		return mRow.getTotalClosed();
 	}
 	
+	/**
+	 * Adds the open and closed item counts.
+	 */
+	public int getTotalCount() {
+		return mRow.getTotalOpen() + mRow.getTotalClosed();
+	}
+	
+	/**
+	 * Whole percentage of the items that are closed. See percentClosed for the rounding and for
+	 * the result of a folder without items.
+	 */
+	public int getClosedCountPercent() {
+		return percentClosed(mRow.getTotalOpen(), mRow.getTotalClosed());
+	}
+	
 	public int getOpenPriority0() {
 		return mRow.getOpenPriority0();
 	}
@@ -122,12 +138,35 @@
 		return mRow.getOpenActualEffort() + mRow.getClosedActualEffort();
 	}
 	
+	/**
+	 * Whole percentage of the estimated effort that belongs to closed items. Remaining and actual
+	 * effort play no part in it.
+	 */
+	public int getClosedEffortPercent() {
+		return percentClosed(mRow.getOpenEstimatedEffort(), mRow.getClosedEstimatedEffort());
+	}
+	
 	public int getOpenPoints() {
 		return mRow.getOpenPoints();
 	}
 	
 	public int getClosedPoints() {
 		return mRow.getClosedPoints();
+	}
+	
+	/**
+	 * Adds the open and closed points.
+	 */
+	public int getTotalPoints() {
+		return mRow.getOpenPoints() + mRow.getClosedPoints();
+	}
+	
+	/**
+	 * Whole percentage of the points that are closed. See percentClosed for the rounding and for
+	 * the result of a folder without points.
+	 */
+	public int getClosedPointsPercent() {
+		return percentClosed(mRow.getOpenPoints(), mRow.getClosedPoints());
 	}
 	
 	/**
@@ -174,4 +213,17 @@
 		}
 		return fileName;
 	}
+	
+	/**
+	 * Returns closed as a whole percentage of open plus closed. The result is rounded down, so
+	 * 100 is only given when nothing is open. With nothing to measure the result is 0, and the
+	 * matching total tells that case apart from a folder where everything is still open.
+	 */
+	private static int percentClosed(int open, int closed) {
+		long total = (long) open + closed;
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (closed * 100L / total);
+	}
 }
